When the host has not yet reported a maximum height for a newly placed detailed temperature widget, saving the configuration picks a layout as if the widget were zero pixels tall. The layout should instead follow the widget's reported minimum height in that case.

The save handler reads `OPTION_APPWIDGET_MAX_HEIGHT` from the widget's options bundle and passes it straight to `ClymaWidgetTempDetailed.selectLayout` together with the parsed options. The comment beside it already admits that `Bundle.getInt` returns 0 when the key is absent. This is the normal situation while the configure activity is still open: the host often has not laid the widget out or filled in its size options. So the stored layout is chosen for height 0, which is probably the smallest variant, and it is saved under the widget id for good.

The handler also calls `getAppWidgetOptions(widgetId)` once just to read `OPTION_APPWIDGET_MIN_WIDTH` and then discards the result. I fetch the bundle once into a local and read both height keys from it, which makes that dead call unnecessary. I considered guessing a fixed default height, but the host's own `OPTION_APPWIDGET_MIN_HEIGHT` is a better source. It comes from the same bundle and reflects the cell span the user dropped the widget into. Max height stays the first choice because that is what the layout selection was written against.

Edge cases: if both keys are missing or zero, `h` stays 0. That is exactly today's behaviour, so nothing gets worse. The `h <= 0` test also covers a host that writes a nonsense negative value. Nothing else in the handler changes. The stored JSON style, the layout key, the update call and the RESULT_OK intent with `EXTRA_APPWIDGET_ID` remain as they are. The new `Bundle` type needs an `android.os.Bundle` import. A test should put a bundle containing only `OPTION_APPWIDGET_MIN_HEIGHT` behind the manager and check which layout gets saved. A second test should check that a present max height still wins.

For example, take a bundle with no max height and a min height of 110. Today `h` is 0; afterwards `h` is 110. With a max height of 220 and a min height of 110, `h` is 220 both before and after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.support.ThankYouDialogs;
 import app.weather.model.QueryOptions;
@@ -51,10 +52,15 @@
             QueryOptions options = new QueryOptions(act.textColor, act.backgroundRes, act.centered);
             String optionsString = new Gson().toJson(options);
             int widgetId = act.widgetId;
-            appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(widgetId);
             // Maximum height comes from the host's options bundle for this widget; Bundle.getInt
-            // yields 0 when the key is absent.
-            int h = appWidgetManager.getAppWidgetOptions(widgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            // yields 0 when the key is absent, which happens while the host has not laid the
+            // widget out yet. Fall back to the minimum height then, so the layout is not picked
+            // for a zero-height widget.
+            int h = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (h <= 0) {
+                h = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            }
             // Layout selection works on the options parsed back from the JSON string, so it sees
             // exactly what gets stored.
             QueryOptions quick = new Gson().fromJson(optionsString, QueryOptions.class);
